Every contact backup record lists all of its contacts in the nested list, so a backup with hundreds of contacts makes one row enormous and the list of records hard to scroll. I want an optional cap on how many contacts each record lists, while the title and description still show the full count and size. Without a cap set, rows should look exactly as they do today.

Today each record's row gets a fresh child adapter, and when the record's contact list is not empty, the whole `item.getContactsInfoList()` is handed to `setList`. Nothing bounds it. A record holding 500 contacts becomes a single row that is 500 child rows tall. The title already tells the user how many contacts are inside (the date, two spaces, then "(500)"), and the description repeats the count next to an approximate size. So the full list adds little on a screen whose job is to compare backups. What is missing is a way for the screen hosting the adapter to ask for a short preview per record.

I'll expose this the same way the adapter already exposes `showCheckbox`: a public field named `maxPreviewCount`, read during `convert`. A value of 0 or less means no cap. Because an int field defaults to 0, every existing caller keeps today's behaviour without changes. I considered passing the limit through the constructor, but the constructor takes no arguments today and callers probably construct it that way. A field also lets a screen switch between preview and full view and then refresh, the same way it would after flipping `showCheckbox`. A "show more" footer row inside the child list would need a new layout and a new view type, which is more than this option calls for.

The cap applies only inside the existing non-empty branch. When the record is larger than the cap, I take `subList(0, maxPreviewCount)` and copy it into a new `ArrayList`. A bare `subList` is a view backed by the record's own list, and handing that to the child adapter would tie the two together. Since the preview is a prefix, a child position still means the same contact in the record's full list. That matters because the outer item click listener is forwarded to the child adapter, and whatever handles clicks probably resolves the contact from the clicked position. The title and description keep using the full list, so the count and the size loop stay untouched. This needs `java.util.List` and `java.util.ArrayList` imports.

Examples: a record of 12 contacts with `maxPreviewCount` at 0 lists all 12, exactly as now. With `maxPreviewCount` at 3, the title still ends in "(12)" and the description still starts with 12 and gives the size of all twelve, but only the first three contacts appear. With a cap of 20, 12 is not greater than 20, so all 12 appear. A record with an empty list stays an empty child adapter whatever the cap is.

A test should pin down four things: the default value lists everything; a positive cap below the record size lists exactly that many contacts, in the original order; a cap at or above the size lists all of them; and the title and description text do not depend on the cap. It should also check that the child adapter's data is not the record's list object, so changes to one do not reach the other.

@@ -20,9 +20,16 @@
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.bean.ContactInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsRecordAdapter extends BaseDBRVAdapter<ContactsInfo, ItemRvContactsRecordStyleBinding> {
 
     public boolean showCheckbox;
+
+    // Caps how many contacts each record lists in its nested list. A value of 0 or less lists
+    // every contact; the title and description always report the full count and size.
+    public int maxPreviewCount;
 
     public ContactsRecordAdapter() {
         super(R.layout.item_rv_contacts_record_style, 0);
@@ -57,8 +64,15 @@
         contactsRecordChildAdapter.showCheckbox = this.showCheckbox;
         // Items and the click listener are attached only when CollectionUtils.isEmpty returns false; otherwise the
         // fresh child adapter stays empty.
+        // When maxPreviewCount is positive and smaller than the record, only the first
+        // maxPreviewCount contacts are listed. They are copied so the child adapter never holds a
+        // view of the record's own list, and child positions still match the record's list.
         if (!CollectionUtils.isEmpty(item.getContactsInfoList())) {
-            contactsRecordChildAdapter.setList(item.getContactsInfoList());
+            List<ContactInfo> previewList = item.getContactsInfoList();
+            if (maxPreviewCount > 0 && previewList.size() > maxPreviewCount) {
+                previewList = new ArrayList<>(previewList.subList(0, maxPreviewCount));
+            }
+            contactsRecordChildAdapter.setList(previewList);
             contactsRecordChildAdapter.setOnItemClickListener(getOnItemClickListener());
         }
     }
